When any of the three card payment requests fails, the payer is told nothing. The order submission, the code request and the confirmation all drop the error, so the screen simply goes quiet. This is worst at confirmation, where the money may already have been taken and a silent screen invites a second payment.

Each failed step should show the payer a brief message, even if they have since left the screen. Use the server's own reason when it gives one. A confirmation without a clear answer must not be described as a failed payment. Successful replies and the activity callbacks stay as they are.

All three requests in this presenter end in an ApiSubscriber whose onFail body is empty. The NetError arrives and is discarded. The header comment even states that failures produce no callback, so the activity cannot learn of the problem from here, and nothing else in these subscribers speaks to the payer.

The three steps do not fail in the same way. If the order submission fails, the payer has no settlement id to carry on with, and trying again is the natural move. If the code request fails, they wait for a code that may never come, and asking again is again reasonable. The confirmation is different: the request carries the validation code, and a lost reply does not show whether the server acted on it. Saying that the payment failed would be a guess, and a costly one if the payer pays again.

So one general error text is not enough. I want a fallback sentence per step: order submission failed, please retry later; code could not be obtained, please request it again; payment result unknown, check the order status first and do not pay twice. The wording is Chinese, because a payer who enters an idCardNo for this kind of card is most probably a Chinese speaker and the rest of the screens probably are too. I keep the three texts as constants at the top of the class, where the difference between them is easy to review.

Sometimes the server does say what went wrong. The library's API transformer probably turns a reply that the bean marks as a business error into a NetError of type BusinessError carrying the server's message. In that case the server's reason is more useful than mine, so it wins when it is not empty. For every other type the message is likely to be raw exception text, which means nothing to a payer, so the step's own sentence is used.

The obvious alternative is a failure callback on the activity, next to the result callbacks. That would need new methods on UnionPayActivity, and the activity would have to pick the wording, although the presenter is the one that knows which step failed. Calling the existing result callbacks with null is worse: getConfirmPayResult receives a ConfirmPayBean today, and it probably reads it straight away. A toast from the presenter leaves the contract with the activity alone.

The next question is which context the toast uses. The success path checks getV() against null before it touches the activity, and copying that check into onFail looks natural. I do not want it there, for two reasons. A payer who leaves the screen while the confirmation is pending is exactly the one who needs to hear that the result is unknown, and a check on the view would silence that message. Also, in some versions of the library getV() probably throws once the view is detached, rather than returning null, and an empty onFail has never been exposed to that.

I therefore take the application context before each request starts, while the activity is attached, and let onFail use only that. The activity creates this presenter itself in newP, so the view should be in place whenever it makes one of these calls. Holding the application context keeps no finished activity alive. The consequence is that a late failure of the order or code step also shows up after the payer has left. That is slightly noisy but harmless, and one rule for all three steps is easier to follow.

Take getConfirmPayData("S100", "482913") with a connection that times out after the request has gone out. Today onFail receives the error and does nothing, so the payer sees a still screen and may well press again. With the new lines the type is not BusinessError, the fallback is kept, and the payer reads 支付结果未知，请先查看订单状态，切勿重复支付. No result callback runs in either case.

Now take the same call where the server answers with a business error whose message is 验证码错误. Today that is equally silent, so a mistyped code looks the same as a dead network. With the new lines the type matches, the message is not empty, and the payer reads 验证码错误 and knows to correct the code.

A business error with an empty or missing message falls back to the step's sentence. At confirmation this means the cautious text even though the server did answer. I accept that, because a refusal without a reason gives me nothing firm to tell the payer, and checking the order first is sound advice in any case. The same holds for an expired login at that step: the text is less exact than it could be, but never misleading about money.

I use the long toast duration because the confirmation sentence has three parts and has to be read in full. Showing a toast needs the main thread. The getScheduler transformer probably delivers there, since the success path on the same stream calls straight into the activity, so I add no handler of my own.

One point still has to be checked elsewhere: the library allows a common error handler for the whole app, and if one is set up and already shows a message without marking the error as handled, the payer could see two. That would be untidy rather than wrong, and it would be settled where that handler is configured.

The comments need care too. The header sentence about failures stays true as far as callbacks go, but left alone it would suggest that failures remain invisible, so it has to mention the message. The description of getConfirmPayData should say why its failure text avoids calling the payment failed, otherwise someone will later tidy it into line with the other two.

A test should fail each request with a non-business error and expect that step's sentence and no result callback. It should then fail the confirmation with a business error, once with a message and once with an empty one, expecting the server's text and then the unknown-result text. A last case should detach the view before the confirmation fails and check that the message still appears and nothing is thrown. A successful reply should still reach its callback without any toast.

@@ -4,9 +4,14 @@
  * getConfirmPayData sends that id with a validation code. The two later calls take ocSettlementId
  * from the caller, and this presenter stores nothing between calls. Each method passes its map
  * through Constant.addSign, runs the request through the library's API and scheduler transformers
- * and reports to its own activity callback. Failures produce no callback.
+ * and reports to its own activity callback. Failures produce no callback. Instead the payer sees a
+ * short message for the step that failed, or the server's own reason when it sent one.
  */
 package com.bravatro.enong.present;
+
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -24,6 +29,18 @@
 import java.util.Map;
 
 public class PYinLianPayA extends XPresent<UnionPayActivity> {
+    // Order submission failed, try again later.
+    private static final String ORDER_FAILED = "订单提交失败，请稍后重试";
+    // No validation code was obtained, request it again.
+    private static final String CODE_FAILED = "验证码获取失败，请重新获取";
+    // The payment may or may not have gone through, so this text must not invite a second attempt:
+    // result unknown, check the order status first, do not pay twice.
+    private static final String CONFIRM_UNKNOWN = "支付结果未知，请先查看订单状态，切勿重复支付";
+
+    /**
+     * Submits the payer and card details for an order and passes the UnionPayOrderBean reply to
+     * getUnionPayOrderResult. If the request fails, the payer is asked to try again later.
+     */
     public void getUnionPayOrderData(String userId, String orderId, String payerName, String idCardNo, String cardNo, String phone, String terminalId, String cardYear, String cardMonth, String cardCvv) {
 
         HashMap<String, String> params = new HashMap<>();
@@ -56,13 +73,15 @@
         // Every entry, including the optional ones that were added, goes through Constant.addSign,
         // and the map it returns is the one sent.
         Map<String, String> map = Constant.addSign(params);
+        // Taken before the request starts, because the activity may be gone when a failure arrives.
+        final Context context = getV().getApplicationContext();
         Api.getRequestService().getUnionPayOrderData(map)
                 .compose(XApi.<UnionPayOrderBean>getApiTransformer())
                 .compose(XApi.<UnionPayOrderBean>getScheduler())
                 .subscribe(new ApiSubscriber<UnionPayOrderBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailure(context, error, ORDER_FAILED);
                     }
 
                     @Override
@@ -87,13 +106,15 @@
         params.put("ocSettlementId", ocSettlementId);
 
         Map<String, String> map = Constant.addSign(params);
+        // Taken before the request starts, because the activity may be gone when a failure arrives.
+        final Context context = getV().getApplicationContext();
         Api.getRequestService().getUnionPayCodeData(map)
                 .compose(XApi.<PostUnionPayCodeBean>getApiTransformer())
                 .compose(XApi.<PostUnionPayCodeBean>getScheduler())
                 .subscribe(new ApiSubscriber<PostUnionPayCodeBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailure(context, error, CODE_FAILED);
                     }
 
                     @Override
@@ -110,6 +131,10 @@
     /**
      * Pairs the settlement id with the validation code and passes the ConfirmPayBean reply to
      * getConfirmPayResult.
+     * <p>
+     * A failure here does not prove that the payment failed, since the reply may have been lost
+     * after the server acted on the request. Unless the server gives a reason, the payer is told
+     * that the result is unknown and to check the order before paying again.
      */
     public void getConfirmPayData(String ocSettlementId, String validateCode) {
 
@@ -118,13 +143,15 @@
         params.put("validateCode", validateCode);
 
         Map<String, String> map = Constant.addSign(params);
+        // Taken before the request starts, so that a payer who has left the screen is still told.
+        final Context context = getV().getApplicationContext();
         Api.getRequestService().getConfirmPayData(map)
                 .compose(XApi.<ConfirmPayBean>getApiTransformer())
                 .compose(XApi.<ConfirmPayBean>getScheduler())
                 .subscribe(new ApiSubscriber<ConfirmPayBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailure(context, error, CONFIRM_UNKNOWN);
                     }
 
                     @Override
@@ -137,4 +164,18 @@
 
                 });
     }
+
+    /**
+     * Tells the payer that a payment step failed. A business error shows the server's own message
+     * when there is one. Any other error shows stepMessage, because its text is a technical detail
+     * that does not help the payer.
+     */
+    private static void showFailure(Context context, NetError error, String stepMessage) {
+        String text = stepMessage;
+        if (error.getType() == NetError.BusinessError && !TextUtils.isEmpty(error.getMessage())) {
+            text = error.getMessage();
+        }
+
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
